Grade lists that loadSchoolClass has already fetched can come back for the wrong request. A response is stored under whichever subject is active when it arrives, a different nameCode for the same grade id gets the earlier list, and a repeat answer carries the school year of the latest load, whatever list it accompanies. A stored list should be reused only for the subject, grade id and nameCode it was fetched for, with its own school year; any other combination goes to the server. Responses to requests made before release must not be stored afterwards. Selections and first-time answers stay as they are.

The class remembers grade lists so that going back to a grade does not cost another request. The memory is schoolClassCache, a map from subject code to a map from grade id to a list, and next to it a single schoolYear field. A cached answer is only useful if it equals what the server gave for the same question, and I see three ways in which that fails at present.

The first is timing. loadSchoolClassRemote sends the request, and its callback files the result with schoolClassCache.get(activeSubject).put(gradeId, gradeDetailInfoList). The field activeSubject is read when the response arrives, not when the request goes out. If the user switches subject in between, the list lands in the other subject's map.

Take subject A, grade id 7, nameCode "s1". The request leaves, the user moves to subject B, and then listA arrives. Under the present lines listA is stored for B under 7, and A has nothing. When B asks for grade 7, the check in loadSchoolClass finds an entry and hands over listA without asking the server. When A asks again, it misses and loads a second time. With the new lines listA is filed with A, B misses and sends its own request, and A gets listA back at once.

The second failing is the key. loadSchoolClass takes gradeId and nameCode and passes both to the remote source, but the cache lookup uses only gradeId. TeacherCreateClassPresenter passes its schoolId as that second argument, so the value probably decides which school's grades come back. Asking for 7 with "s1" and then for 7 with "s2" under one subject returns the "s1" list both times today. Afterwards the second call misses and goes to the server, and each pair keeps its own list.

The third is the school year. There is one schoolYear field for everything, overwritten by each stored load, and a cache hit passes it along with whichever list was found. If grade 7 came with year Y1 and grade 8 with year Y2, returning to grade 7 delivers its list with Y2. The callback receives the two values as a pair, so they should be kept as a pair, and then grade 7 returns with Y1 again.

The smallest repair for the timing would be to copy activeSubject into a local before the request and use it as the key in the callback. That fixes the switch, but it leaves a gap around release, which clears the map. If the same subject is activated again before an old response arrives, the key matches once more and a result requested before the release fills the fresh cache. I would rather have the request hold on to the thing it belongs to than to a name that can later mean something else.

So I give each subject one object, SubjectSession, holding its selected classes and its loaded grade lists. activeSubject creates it on first use, as it creates the two separate entries now, and loadSchoolClass passes the current one into loadSchoolClassRemote. The callback files into that object. After release the object is no longer in subjectSessions, so a late answer goes into something nobody reads, and the next load asks the server.

Putting the selected list in the same object is deliberate. selectedClassesBySubject and schoolClassCache have the same key, are created in the same method and are cleared together in release. Two maps that always have to agree on their keys are better as one. It also lets the duplicate check on adding a class sit beside the list it protects.

I leave gradeInfoMap out of the session. The comment in release says that it survives the call, while the selected lists and the loaded lists do not. Folding the active grade in would mean either losing it on release or rebuilding sessions around it, and both would alter selection behaviour that is not in question here. The session then has one clear lifetime, from the activation of a subject to the next release.

Inside the session the loaded lists are kept in a map by grade id and then by nameCode, and the value is a small LoadedGrades object with the list and its school year. I prefer that to gluing gradeId and nameCode into one string key, which would need a separator that never occurs in a nameCode. ArrayMap accepts a null key, so a null nameCode is simply a combination of its own.

A response with a null list needs care. At present such a list is put in the map, but the lookup compares the result with null and treats it as a miss, so the next call asks the server again. With a wrapper object the entry would no longer be null, and a naive version would start answering with a null list from the cache. keepGrades therefore stores nothing when the list is null, which leaves the next call going to the network as now.

The null cases around the session itself also have to hold. When the active subject has no session, adding or removing a selected class touches no subject's list, getActiveClasses returns a new empty list, and a load goes to the remote source and is not cached. The one shift is that a request sent while there is no session stays uncached even if a subject is activated before the answer, which follows from tying the answer to its origin.

getAllActiveClasses walks subjectSessions.values() instead of the old map's values. The keys are the same subject codes, added by the same method, in the same kind of map, so the joined order stays as it is. getActiveClasses still hands out the live list, so a caller that edits it still changes the selection. The callback passed to loadSchoolClass is still called for every response, even after a subject switch; only the filing changes. Whether the screen should ignore a late answer is a matter for the presenter.

With schoolYear gone as a field, the comments that mention it in loadSchoolClass and release need new wording, and so does the file header, which says that lists are cached per subject and grade id. The cost of the stricter key is an extra request for each nameCode not yet seen under a subject and grade, and that is exactly the request being skipped wrongly today.

Tests should use a remote source whose answers can be held back. They should pin down that a response arriving after a subject switch is served to the subject that asked and not to the other, that two nameCodes for one grade id each cause a request and each keep their list, and that a repeated load returns the year of its own response. One more case should hold a response across release and reactivation and check that the next load still goes to the remote source. Finally, selecting under two subjects and reading getAllActiveClasses guards the move of the selected lists.

@@ -4,7 +4,8 @@
  * activeSubject, and later calls read those maps through activeSubject, so activeSubject has to
  * run before any grade or class call. Each class toggle updates three things together: the
  * subject's selected list, the class's own sele flag and the active grade's selected count.
- * Remotely loaded grade lists are cached per subject and grade id.
+ * Remotely loaded grade lists are cached per subject, grade id and nameCode, each with the school
+ * year it arrived with, and are filed under the subject that asked for them.
  */
 package com.sybelio.teacher.register.data.source;
 
@@ -28,20 +29,78 @@
 public class TeacherCreateClassRepository implements TeacherCreateClassDataSource {
 
     /**
-     * Maps a subject code to the classes selected under it; activeSubject creates each subject's
-     * list.
-     */
-    private ArrayMap<String, List<TeacherClassDetail>> selectedClassesBySubject;
+     * What one subject gathers until the next release: the classes selected under it and the grade
+     * lists loaded for it. A request holds on to the session it was sent from, so its response is
+     * filed there even if another subject is active by the time it arrives.
+     */
+    private static final class SubjectSession {
+
+        private final List<TeacherClassDetail> selectedClasses = new ArrayList<>();
+
+        /**
+         * Maps a grade id, then a nameCode, to what the server answered for that pair.
+         */
+        private final ArrayMap<Integer, ArrayMap<String, LoadedGrades>> loadedGrades = new ArrayMap<>();
+
+        /**
+         * The contains check keeps a class from appearing twice in one subject's list.
+         */
+        void select(TeacherClassDetail selectClass) {
+            if (!selectedClasses.contains(selectClass))
+                selectedClasses.add(selectClass);
+        }
+
+        void deselect(TeacherClassDetail selectClass) {
+            selectedClasses.remove(selectClass);
+        }
+
+        /**
+         * Returns null if nothing has been kept for exactly this grade id and nameCode.
+         */
+        LoadedGrades findGrades(int gradeId, String nameCode) {
+            ArrayMap<String, LoadedGrades> gradesByCode = loadedGrades.get(gradeId);
+            return gradesByCode == null ? null : gradesByCode.get(nameCode);
+        }
+
+        /**
+         * A response without a list is not kept, so the next load asks the server again.
+         */
+        void keepGrades(int gradeId, String nameCode, LoadedGrades grades) {
+            if (grades.gradeList == null) return;
+            ArrayMap<String, LoadedGrades> gradesByCode = loadedGrades.get(gradeId);
+            if (gradesByCode == null) {
+                gradesByCode = new ArrayMap<>();
+                loadedGrades.put(gradeId, gradesByCode);
+            }
+            gradesByCode.put(nameCode, grades);
+        }
+    }
+
+    /**
+     * One server response: the grade list together with the school year that came with it.
+     */
+    private static final class LoadedGrades {
+
+        private final List<GradeDetailInfo> gradeList;
+
+        private final NewSchoolYear schoolYear;
+
+        LoadedGrades(List<GradeDetailInfo> gradeList, NewSchoolYear schoolYear) {
+            this.gradeList = gradeList;
+            this.schoolYear = schoolYear;
+        }
+    }
+
+    /**
+     * Maps a subject code to its session; activeSubject creates each session and release drops
+     * them all.
+     */
+    private ArrayMap<String, SubjectSession> subjectSessions;
 
     /**
      * Maps a subject code to its active grade; starts as a blank GradeDetailInfo placeholder.
      */
     private ArrayMap<String, GradeDetailInfo> gradeInfoMap;
-
-    /**
-     * Maps a subject code, then a grade id, to the grade list last loaded from the server.
-     */
-    private ArrayMap<String, ArrayMap<Integer, List<GradeDetailInfo>>> schoolClassCache;
 
     private ArrayMap<String, String> addGoClazzMap;
 
@@ -56,8 +115,6 @@
     private List<TeacherClassDetail> adminClasses;
 
     private String activeSubject;
-
-    private NewSchoolYear schoolYear;
 
     private boolean hasViceSubject;
 
@@ -82,8 +139,7 @@
 
     private TeacherCreateClassRepository() {
         this.gradeInfoMap = new ArrayMap<>();
-        this.selectedClassesBySubject = new ArrayMap<>();
-        this.schoolClassCache = new ArrayMap<>();
+        this.subjectSessions = new ArrayMap<>();
         this.addGoClazzMap = new ArrayMap<>();
         this.preparedClasses = new ArrayList<>();
         this.goClasses = new ArrayList<>();
@@ -96,12 +152,10 @@
         activeSubject = code;
         remoteDataSource.activeSubject(code);
         // 初始化该科目的缓存，如果已有则不会再进行初始化
-        if (selectedClassesBySubject.get(code) == null)
-            selectedClassesBySubject.put(code, new ArrayList<TeacherClassDetail>());
+        if (subjectSessions.get(code) == null)
+            subjectSessions.put(code, new SubjectSession());
         if (gradeInfoMap.get(code) == null)
             gradeInfoMap.put(code, new GradeDetailInfo());
-        if (schoolClassCache.get(code) == null)
-            schoolClassCache.put(code, new ArrayMap<Integer, List<GradeDetailInfo>>());
     }
 
     /**
@@ -147,8 +201,9 @@
     }
 
     private void removeSelectedClass(TeacherClassDetail selectClass) {
-        if (selectedClassesBySubject.get(activeSubject) != null)
-            this.selectedClassesBySubject.get(activeSubject).remove(selectClass);
+        SubjectSession session = subjectSessions.get(activeSubject);
+        if (session != null)
+            session.deselect(selectClass);
         if (preparedClasses != null && selectClass != null)
             preparedClasses.remove(selectClass);
     }
@@ -168,11 +223,10 @@
     }
 
     private void addSelectedClass(TeacherClassDetail selectClass) {
-        // The contains check keeps a class from appearing twice in one subject's list; nothing is
-        // added when the active subject has no list yet.
-        if (selectedClassesBySubject.get(activeSubject) != null
-                && !this.selectedClassesBySubject.get(activeSubject).contains(selectClass))
-            this.selectedClassesBySubject.get(activeSubject).add(selectClass);
+        // Nothing is added when the active subject has no session yet.
+        SubjectSession session = subjectSessions.get(activeSubject);
+        if (session != null)
+            session.select(selectClass);
     }
 
 
@@ -187,14 +241,16 @@
 
     @Override
     public void loadSchoolClass(int gradeId, String nameCode, LoadSchoolClassCallBack callBack) {
-        // A cache hit answers at once on the caller's thread, with the stored list and the school
-        // year from the most recent remote load; a cache miss goes to the network.
-        if (schoolClassCache.get(activeSubject) != null
-                && schoolClassCache.get(activeSubject).get(gradeId) != null) {
+        // A cache hit answers at once on the caller's thread, with the list and the school year
+        // that arrived together for this subject, grade id and nameCode; a cache miss goes to the
+        // network.
+        SubjectSession session = subjectSessions.get(activeSubject);
+        LoadedGrades grades = session == null ? null : session.findGrades(gradeId, nameCode);
+        if (grades != null) {
             if (callBack != null)
-                callBack.onSchoolClassLoad(schoolClassCache.get(activeSubject).get(gradeId), schoolYear);
+                callBack.onSchoolClassLoad(grades.gradeList, grades.schoolYear);
         } else {
-            loadSchoolClassRemote(gradeId, nameCode, callBack);
+            loadSchoolClassRemote(session, gradeId, nameCode, callBack);
         }
     }
 
@@ -269,26 +325,30 @@
 
     @Override
     public void release() {
-        // gradeInfoMap, addGoClazzMap, activeSubject and schoolYear survive release;
-        // destroyInstance followed by getInstance gives fresh ones.
-        schoolClassCache.clear();
-        selectedClassesBySubject.clear();
+        // gradeInfoMap, addGoClazzMap and activeSubject survive release; destroyInstance followed
+        // by getInstance gives fresh ones. A request still running keeps its dropped session, so
+        // its response never reaches a session created after this point.
+        subjectSessions.clear();
         preparedClasses.clear();
         goClasses.clear();
         adminClasses.clear();
     }
 
 
-    private void loadSchoolClassRemote(final int gradeId, String nameCode, final LoadSchoolClassCallBack callBack) {
+    /**
+     * The session is the one that was active when the load was asked for; it is null if there was
+     * none, and the response is then passed on without being cached.
+     */
+    private void loadSchoolClassRemote(final SubjectSession session, final int gradeId
+            , final String nameCode, final LoadSchoolClassCallBack callBack) {
         remoteDataSource.loadSchoolClass(gradeId, nameCode, new LoadSchoolClassCallBack() {
             @Override
             public void onSchoolClassLoad(List<GradeDetailInfo> gradeDetailInfoList
                     , NewSchoolYear infoNewSchoolYearInfo) {
-                // The subject key is read when the response arrives, and the list is cached only
-                // if that subject's map exists; schoolYear is updated under the same condition.
-                if (schoolClassCache.get(activeSubject) != null) {
-                    schoolClassCache.get(activeSubject).put(gradeId, gradeDetailInfoList);
-                    schoolYear = infoNewSchoolYearInfo;
+                // activeSubject may have changed since the request, so it is not read here.
+                if (session != null) {
+                    session.keepGrades(gradeId, nameCode
+                            , new LoadedGrades(gradeDetailInfoList, infoNewSchoolYearInfo));
                 }
                 callBack.onSchoolClassLoad(gradeDetailInfoList, infoNewSchoolYearInfo);
 
@@ -306,9 +366,10 @@
      * has no list, returns a new, detached empty list.
      */
     public List<TeacherClassDetail> getActiveClasses() {
-        return selectedClassesBySubject.get(activeSubject) == null
+        SubjectSession session = subjectSessions.get(activeSubject);
+        return session == null
                 ? new ArrayList<TeacherClassDetail>()
-                : selectedClassesBySubject.get(activeSubject);
+                : session.selectedClasses;
     }
 
     public String getActiveSubject() {
@@ -324,10 +385,10 @@
      * appears twice, since duplicates are checked only within one subject.
      */
     public List<TeacherClassDetail> getAllActiveClasses() {
-        Collection<List<TeacherClassDetail>> allSelectClasses = selectedClassesBySubject.values();
+        Collection<SubjectSession> allSessions = subjectSessions.values();
         List<TeacherClassDetail> classList = new ArrayList<>();
-        for (List<TeacherClassDetail> selectedClass : allSelectClasses) {
-            classList.addAll(selectedClass);
+        for (SubjectSession session : allSessions) {
+            classList.addAll(session.selectedClasses);
         }
         return classList;
     }
